The reviewer form tests don't pin where a replacement lands among several optional reviewers. If a reviewer no rule takes jumped to the end of the list, nothing would notice. Cover that order, on the form and in what is sent, so reviewers don't shuffle unexpectedly.

The description at the top says that when no rule is found, the new reviewer takes the old one's place. The existing scenario ends by removing fay, whom its comment calls the only optional reviewer, and expecting an empty list. With a single entry, position means nothing: putting the newcomer where the old one stood and dropping the old one then appending the newcomer both give just fay. So the promise about place is stated but, at least at that point, not really checked.

I want a separate case with three optional reviewers, cid, dan and gil, where dan in the middle is replaced by fay, whom no rule takes. A replacement in place gives cid, fay, gil; an append would give cid, gil, fay, and a prepend fay, cid, gil. Replacing the middle one tells all of these apart, which replacing the first or last would not. I prefer this to stretching the existing scenario, because that one follows a single story to an empty list and more people in it would blur its expectations.

I set the starting list directly instead of adding the three one by one, so the case depends only on replacement and not on where adding puts someone. The fixed rule should stay at ann and an empty slot, since fay must not slip into it. For what is sent, I compare only the last three parameters: the optional reviewers come last, and how an empty slot is sent is a different question that this case should not settle by accident. All three must carry false, as none is a code owner.

Removing fay afterwards should leave cid and gil, which says more than emptying a list of one. The description should also say that the neighbours stay put and that the optional reviewers are sent in their order. I am relying on the interface's own handling already replacing in place, as the description claims; that still has to be confirmed by running the case.

@@ -3,8 +3,9 @@
  * rule with ann and an empty slot, a code owner rule with bob, and an empty optional list. Adding
  * puts a reviewer among the optional ones. Replacing an optional reviewer asks
  * getMatchingRuleModel for a rule and fills that rule's empty slot; if there is no rule, the new
- * reviewer takes the old one's place. getReviewerParams then lists the fixed rule's slots, then
- * the code owner slots flagged true, then the optional reviewers.
+ * reviewer takes the old one's place in the list, between the same neighbours. getReviewerParams
+ * then lists the fixed rule's slots, then the code owner slots flagged true, then the optional
+ * reviewers in their order.
  */
 package circlet.code.review.reviewerSelector
 
@@ -93,4 +94,21 @@
         form.removeReviewer(profile("fay"))
         assertEquals(emptyList(), form.optionalReviewers.value)
     }
+
+    @Test
+    fun `a reviewer no rule takes keeps the position of the optional one they replace`() = runBlocking {
+        // dan stands between two others, so a replacement put at either end would show.
+        form.optionalReviewers.value = listOf(profile("cid"), profile("dan"), profile("gil"))
+        form.replaceOptionalReviewer(profile("dan"), item("fay", approving = false))
+        assertEquals(listOf("cid", "fay", "gil"), form.optionalReviewers.value.map { it.id })
+        // the rule's empty slot is left alone
+        assertEquals(listOf("ann", null), rule.slots.map { it.value?.id })
+        // The optional reviewers come last, in the order of the form.
+        assertEquals(
+            listOf(ReviewerParam("cid", false), ReviewerParam("fay", false), ReviewerParam("gil", false)),
+            form.getReviewerParams().takeLast(3)
+        )
+        form.removeReviewer(profile("fay"))
+        assertEquals(listOf("cid", "gil"), form.optionalReviewers.value.map { it.id })
+    }
 }
